A race can describe its relief with a single number, cumulativeElevation. That is not enough for a course that starts high and finishes low, or for a short race run at high altitude, because two very different courses then look the same. A race should also be able to carry its total descent and the lowest and highest altitude of the course. Each value is optional, and an unknown one must stay distinguishable from zero. All three must survive a trip through a Parcel, and code that creates races today must keep working unchanged.

Race has exactly one relief value, cumulativeElevation, a nullable Double next to distance. The name suggests a total climb, and nothing in the constructor can hold the descent or the altitudes between which the course runs. A point-to-point mountain race that climbs 850 and drops 2100 therefore carries the same data as a loop that climbs and drops 850, although they are very different days for a runner.

I want three more properties: cumulativeDescent, minAltitude and maxAltitude. They answer separate questions. Descent cannot be derived from climb unless start and finish are at the same height, and the altitude range cannot be derived from either total, since a course can go up and down the same hill many times. I make all three Double, like cumulativeElevation, and document that they share its unit, because the present code states no unit and I do not want to invent one. Descent is documented as a positive number, so that nobody has to guess the sign.

I considered grouping the values in a small parcelable class of their own. That would need a second CREATOR and a nested presence flag, and it would leave cumulativeElevation either outside the group or moved away from where callers expect it. Flat nullable properties match how the class already describes a race, and they keep cumulativeElevation as it is.

The new parameters go after distance and default to null. A Kotlin call that passes the present arguments, by name or by position, then still compiles and means the same. Event holds its races as a List<Race> and a UI helper extends Race with distanceInfo, and neither depends on the number of constructor parameters. A Java caller that passes all six arguments would have to be adapted. I expect there is none, but it is worth a quick search.

The delicate part is the Parcel. Values in it are found by position only, so the private constructor and writeToParcel have to agree on order and on presence flags. I append the three values after distance on both sides, in the order descent, lowest altitude, highest altitude. If I read descent before distance while writing it after, a race with distance 10 would have its flag 1 taken as the flag for descent, and readDouble would then consume the integer 10 as half of a floating-point number. Appending also leaves everything up to distance where it is. The Parcel layout does grow, but Android does not intend parcels for persistent storage, and the same class does both the writing and the reading.

Each new value uses the existing convention of a 1 followed by the value, or a lone 0 for null. The flag matters here because 0.0 is a legitimate lowest altitude for a coastal race. With cumulativeDescent 2100.0, minAltitude 0.0 and maxAltitude null, the new lines write 1, 2100.0, 1, 0.0, 0 after distance, and the constructor reads back 2100.0, 0.0 and null. Under the present lines a race with distance 42 ends its parcel with 1, 42, and there is no property through which the other numbers could be given at all. A race with distance 42 and none of the new values now writes 1, 42, 0, 0, 0 and reads back three nulls.

I do not check that minAltitude is at most maxAltitude, or that descent is not negative. The class accepts every other value as given, and throwing while a race is built from incomplete or sloppy data would probably lose the whole race for the sake of one number. Such a check belongs where the data enters the program, if it is wanted.

The KDoc on writeToParcel spells out the field order, so it has to name the three new values or it becomes false. I also add a short KDoc to the class for the new properties, since their unit and sign are not obvious from the names. The code that fills races from event data probably needs its own follow-up before the values show up in practice, and until then they simply stay null.

A test should send a race through a Parcel with all three values set to different numbers. The two altitudes have the same type, so swapping them on one side would raise no error and would only show as exchanged values. A second case should mix 0.0 with null to pin the presence flags. A third should put two races in one parcel, one after the other, and check the title of the second, because that fails as soon as the first race reads more or less than it wrote.

@@ -13,12 +13,23 @@
 import org.lanvetor.runraces.android.utils.readDate
 import org.lanvetor.runraces.android.utils.writeDate
 
+/**
+ * Descriptive data of one race. Every value is optional, and null means that it is not known.
+ *
+ * @property cumulativeDescent total descent of the course, as a positive number in the same unit
+ * as [cumulativeElevation]
+ * @property minAltitude altitude of the lowest point of the course, in that same unit
+ * @property maxAltitude altitude of the highest point of the course, in that same unit
+ */
 class Race(val title: String? = null,
            val date: Date? = null,
            val time: Date? = null,
            val tags: List<String>? = null,
            val cumulativeElevation: Double? = null,
-           val distance: Int? = null) : KParcelable{
+           val distance: Int? = null,
+           val cumulativeDescent: Double? = null,
+           val minAltitude: Double? = null,
+           val maxAltitude: Double? = null) : KParcelable{
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null); readDate reads its own
     private constructor(p: Parcel): this(
@@ -27,13 +38,17 @@
             time = p.readDate(),
             tags = if (p.readInt() != 0) p.createStringArrayList() else null,
             cumulativeElevation = if (p.readInt() != 0) p.readDouble() else null,
-            distance = if (p.readInt() != 0) p.readInt() else null
+            distance = if (p.readInt() != 0) p.readInt() else null,
+            cumulativeDescent = if (p.readInt() != 0) p.readDouble() else null,
+            minAltitude = if (p.readInt() != 0) p.readDouble() else null,
+            maxAltitude = if (p.readInt() != 0) p.readDouble() else null
     )
 
     /**
      * Writes the fields in the order the constructor reads them: title, date, time, tags,
-     * elevation, then distance. Each non-date value is written as a 1 flag plus the value, and a
-     * null is written as a lone 0. For example, distance 10 writes 1 then 10.
+     * elevation, distance, descent, lowest altitude, then highest altitude. Each non-date value is
+     * written as a 1 flag plus the value, and a null is written as a lone 0. For example,
+     * distance 10 writes 1 then 10.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (title != null) {
@@ -62,6 +77,24 @@
         } else {
             dest.writeInt(0)
         }
+        if (cumulativeDescent != null) {
+            dest.writeInt(1)
+            dest.writeDouble(cumulativeDescent)
+        } else {
+            dest.writeInt(0)
+        }
+        if (minAltitude != null) {
+            dest.writeInt(1)
+            dest.writeDouble(minAltitude)
+        } else {
+            dest.writeInt(0)
+        }
+        if (maxAltitude != null) {
+            dest.writeInt(1)
+            dest.writeDouble(maxAltitude)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
